The chart card always requests exactly one year of data before the given date, so a screen wanting a longer history cannot use it. Let the embedding screen choose a whole number of years before loading, rejecting values below one. Screens that choose nothing keep one year.

The length of the range is fixed inside start. It parses the first four characters of date as the year, subtracts a literal 1 and joins the result back to characters 4 to 8, while endDate is simply date. Nothing a caller passes can alter that literal, so the card only ever serves a one-year history, although the request itself already takes an explicit begin and end date.

I want the length to be a property of the card, held in a field that starts at 1 and is set through setRangeYears. GoodNewsHotActivity calls start with a stock code and a date, and that call keeps compiling and keeps its one-year range. Putting the length into start's arguments would suggest that each call can pick a new range, which is misleading: start does not repeat the request once a response is stored. A setter documented as belonging before start fits that behaviour, and I leave the stored response alone rather than turn this into a reload feature.

With date "20240515", the present expression gives a begin date of "20230515". The new one gives the same by default, and "20210515" once the range is set to 3; the end date is "20240515" in each case. A range of 0 would make both dates equal and a negative one would put the begin date after the end, so the setter throws IllegalArgumentException for anything below 1. The month and day are still copied as they stand, so "20240229" yields "20230229" by default, exactly as today; I am not changing that here.

The comments that promise one year and a decrement have to follow the new behaviour. A test should pin down the default begin date, the begin date for a range of 3, and the rejection of 0. ChartBean receives the same begin date as the request, but whether the axis labels read well over several years probably depends on the chart classes and still has to be checked before a screen picks a long range.

@@ -1,5 +1,6 @@
 /*
- * Card that fetches one stock's one-year chart data and hands it to a line chart wrapper. start
+ * Card that fetches one stock's chart data and hands it to a line chart wrapper. The data covers one
+ * year unless setRangeYears picks another length. start
  * builds the date range and requests the data. The response is wrapped in a ChartBean and a
  * ChartManager before the thread switch to main, and the chart is shown on the main thread. The
  * first successful response is kept in mBean, so later start calls do nothing.
@@ -30,6 +31,7 @@
     private Request mRequest = new Request();
     private DYLineChartWrapper mChartWrapper;
     private PaperGoodNewsChartBean mBean;
+    private int mRangeYears = 1;
 
     public ChartCard(Context context) {
         super(context);
@@ -73,6 +75,17 @@
 
     }
 
+    /**
+     * Sets how many years before the given date the chart begins; the default is 1. Call it before
+     * start, since a request already sent or a stored response keeps its range.
+     */
+    public void setRangeYears(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("years must be at least 1: " + years);
+        }
+        mRangeYears = years;
+    }
+
     public void start(String stockId, String date) {
         // The activity calls this on every onResume; once a response has been stored, the request
         // is not repeated.
@@ -82,10 +95,10 @@
         }
         if (!TextUtils.isEmpty(stockId)) {
             try {
-                // The begin date is the same month and day one year earlier. The first four
-                // characters are parsed as the year, decremented, and joined back to characters 4
+                // The begin date is the same month and day mRangeYears years earlier. The first four
+                // characters are parsed as the year, reduced, and joined back to characters 4
                 // to 8.
-                String beginDate = Integer.parseInt(date.substring(0, 4)) - 1 + date.substring(4, 8);
+                String beginDate = Integer.parseInt(date.substring(0, 4)) - mRangeYears + date.substring(4, 8);
                 String endDate = date;
                 mRequest.fetchGoodNewsChart(stockId, beginDate, endDate)
                         .compose(bindToLifecycle())
